Two-finger gestures on an overlay only change its size. Users who lay a flag or sticker on a face cannot tilt it to match a tilted head. Because the pinch pivots on wherever the fingers' midpoint is at that moment, an uneven pinch also makes the overlay slide out from under the fingers. A two-finger gesture on the active overlay should turn it with the fingers and carry it along as the fingers move, as well as resize it, so the overlay stays under both fingertips throughout. One-finger dragging, selection and delete should behave as they do now.

Today a second finger only starts a pinch. ACTION_POINTER_DOWN stores the distance between the first two pointers in lastSpan. Each ACTION_MOVE with two or more pointers, an active overlay and a positive lastSpan calls postScale on the active matrix. It scales by the ratio of the new span to lastSpan, pivoting on the current midpoint of pointers 0 and 1. Nothing reads the direction of the line between the fingers, so there is no way to turn an overlay. For a face-painting app that is a real gap, because heads are rarely photographed perfectly upright.

There is a quieter flaw in the same branch. The pivot is the midpoint at this event, but the overlay is never moved by how far that midpoint travelled since the last event. Take one finger held still at (100, 100) and the other moving from (120, 100) to (180, 100) in a single event. The span goes from 20 to 80, a scale of 4, about the current midpoint (140, 100). The overlay point that sat under the still finger, x 100, lands at 140 + 4 × (100 − 140) = −20. The content slides 120 px away from a finger that never moved. The gesture does not feel anchored to the fingers.

I want a two-finger move to act as one similarity transform, mapping the previous finger pair onto the current one. That means a shift by the change in midpoint, a scale by the change in span, and a turn by the change in angle, all about the new midpoint. In the same example under the new lines, the midpoint moves from (110, 100) to (140, 100). The point at x 100 is first shifted by 30 to 130, then scaled by 4 about 140, giving 140 + 4 × (130 − 140) = 100. It stays exactly under the still finger. The angle stays 0 because both fingers are on the same horizontal line, so there is no turn.

To get there the view needs more gesture state, next to lastSpan. I need lastAngle, the direction in degrees from pointer 0 to pointer 1 at the previous event. I also need lastMidX and lastMidY, the midpoint at the previous event. ACTION_POINTER_DOWN sets all four together, so the baseline for shifting and turning is taken at the same moment as the baseline for scaling. ACTION_MOVE computes the current span, angle and midpoint once. It posts a translate, then a scale, then a rotate onto active.matrix, and stores all four values for the next event.

The order of posts matters. I shift first and then pivot the scale and turn on the new midpoint. The previous midpoint is carried onto the new one, and the new midpoint is the one fixed point of the rest of the transform. Scaling and turning about the old midpoint before shifting would give the same result mathematically. Using the new point for both the scale and the rotate keeps each line simple, and the pivot is the same for both.

For the angle I take atan2 of the y and x differences from pointer 0 to pointer 1 and convert to degrees. View coordinates have y growing downward. A second finger swinging from directly right of the first to directly below it takes the angle from 0 to 90. postRotate with positive degrees turns clockwise on screen, so the overlay turns the same way the fingers did, a quarter turn clockwise.

atan2 wraps at ±180, which is an edge case. If the fingers pass through the negative x direction, the angle can jump from 179 to −179 between two events. The raw difference is −358, which would spin the overlay almost a whole turn the wrong way. A small helper folds the difference into the range −180 to 180 by adding or subtracting 360. In that case it gives +2, the small turn the fingers actually made. Real moves between two touch events are far smaller than half a turn, so the folded value is always the intended one.

I keep lastSpan > 0 as the single guard for the whole two-finger branch. It already protects the division. It stays 0 after ACTION_POINTER_UP until a new ACTION_POINTER_DOWN, and that same rule is exactly when the angle and midpoint baselines are stale too. So ACTION_POINTER_UP does not need to clear lastAngle or the midpoint. Zeroing lastSpan is enough, because the branch will not run until ACTION_POINTER_DOWN refreshes all four. The comment there says the reset prevents scaling against a stale span. I am widening it to say it prevents turning or shifting against a stale angle or midpoint as well. Fingers placed at the same pixel give a span of 0, and then atan2(0, 0) is 0. The guard also keeps that meaningless angle from being used as a baseline, because the branch stays off until the next pointer-down.

A third finger is worth a thought. span already uses only pointers 0 and 1. The new angle and midpoint helpers do the same, so a third finger still counts for nothing, as the comment on span promises. When any finger lifts with three down, lastSpan is zeroed and the gesture pauses until another finger goes down. That is the current behaviour, and I leave it alone.

I considered keeping postScale's pivot and adding only a rotate. That would tilt the overlay but leave the sliding problem from the first example. Shift, scale and turn are the same change measured from the same pair of fingers, so handling only part of it would feel inconsistent. I also considered having a two-finger gesture pick the overlay under the midpoint. That would change the documented rule that the gesture sizes the active overlay, even after a touch on empty space. Nothing asks for that, so active selection stays with ACTION_DOWN.

Hit testing after rotation depends on DraggableBitmap.contains, which lives elsewhere. It already has to cope with scaled matrices, so it probably maps the touch point through the overlay's matrix. That still has to be checked for rotation. If it tests an axis-aligned mapped rectangle instead, a tilted overlay would be hit within its bounding box. That is loose but still usable. Drawing needs no change, because onDraw already draws every overlay with its own matrix and overlayPaint has bitmap filtering on. Turned overlays will therefore be smooth.

Nothing callers use changes. addOverlayBitmap still centres with setTranslate and returns the same index. deleteActiveBitmap is untouched, and the one-finger branch of ACTION_MOVE is as it was. The header comment and the class javadoc describe the gesture state fields and say that two fingers pinch. I am updating both to name the turn and the shift and the new fields, so they do not become false.

A test should pin three things. In the uneven pinch with one still finger at (100, 100) and the other moving from (120, 100) to (180, 100), the overlay point that started under the still finger maps back to (100, 100). A second finger swinging from (200, 100) to (100, 200) around a first finger at (100, 100) turns the matrix by 90 degrees. A pair of moves whose angles go from 179 to −179 turns it by 2 degrees, not by −358. It is also worth checking that after ACTION_POINTER_UP, a move with two pointers but no new ACTION_POINTER_DOWN leaves the matrix unchanged.

@@ -2,8 +2,9 @@
  * Overlays live in one list whose order is both draw order and hit priority: later entries paint
  * on top, and ACTION_DOWN searches from the end, so the topmost overlay under the finger wins. The
  * active field is shared by addOverlayBitmap, deleteActiveBitmap and the touch handler. The fields
- * dragging, lastX/lastY and lastSpan carry gesture state from one MotionEvent to the next. Moves
- * and pinches post onto each overlay's matrix, so they accumulate.
+ * dragging, lastX/lastY, lastSpan, lastAngle and lastMidX/lastMidY carry gesture state from one
+ * MotionEvent to the next. Moves, pinches and turns post onto each overlay's matrix, so they
+ * accumulate.
  */
 package com.mivolia.day.paint.flag.on.face.dragListner;
 
@@ -22,7 +23,8 @@
 /**
  * Shows the photo as its own image and draws the overlays laid on it, in the order laid, with the
  * alpha in Constant.trans. One finger drags the overlay it is put down on, which becomes the active
- * one; two fingers pinch the active overlay larger or smaller.
+ * one; two fingers pinch the active overlay larger or smaller, turn it as the line between them
+ * turns and carry it along as their midpoint moves, so it stays under both fingers.
  */
 public class DraggableImageView extends ImageView {
     private final List<DraggableBitmap> overlays = new ArrayList<>();
@@ -37,6 +39,16 @@
     private DraggableBitmap active;
     private boolean dragging;
     private float lastX, lastY, lastSpan;
+    /**
+     * Direction in degrees from the first pointer to the second at the previous event of a
+     * two-finger gesture. Only meaningful while lastSpan is above 0.
+     */
+    private float lastAngle;
+    /**
+     * Midpoint of the first two pointers at the previous event of a two-finger gesture. Only
+     * meaningful while lastSpan is above 0.
+     */
+    private float lastMidX, lastMidY;
 
     public DraggableImageView(Context context) {
         super(context);
@@ -107,9 +119,13 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The baseline for the pinch; each move then scales by the ratio to the previous
-                // span, not to this first one.
+                // The baseline for the two-finger gesture; each move then scales by the ratio to
+                // the previous span, turns by the change from the previous angle and shifts by the
+                // change from the previous midpoint, not from this first event.
                 lastSpan = span(event);
+                lastAngle = angle(event);
+                lastMidX = midX(event);
+                lastMidY = midY(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastSpan > 0 guards the division and stays 0 after a finger lifts until the next
@@ -117,10 +133,23 @@
                 // of 4 about their midpoint.
                 if (event.getPointerCount() >= 2 && active != null && lastSpan > 0) {
                     float span = span(event);
+                    float angle = angle(event);
+                    float midX = midX(event);
+                    float midY = midY(event);
                     float scale = span / lastSpan;
-                    active.matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
-                            (event.getY(0) + event.getY(1)) / 2);
+                    // Shifts by the midpoint's travel first, then scales and turns about the new
+                    // midpoint, so the overlay stays under both fingers. Example: one finger held
+                    // at (100, 100) while the other goes from (120, 100) to (180, 100) shifts by
+                    // 30 and scales by 4 about (140, 100), leaving the point under the held finger
+                    // at x 100. A second finger swinging from right of the first to below it
+                    // turns the overlay a quarter turn clockwise.
+                    active.matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    active.matrix.postScale(scale, scale, midX, midY);
+                    active.matrix.postRotate(angleDelta(angle, lastAngle), midX, midY);
                     lastSpan = span;
+                    lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
                     invalidate();
                 } else if (event.getPointerCount() == 1 && dragging) {
                     // Applies the delta since the last event, so the overlay follows the finger
@@ -134,8 +163,9 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the screen does not drag until it is put down again.
                 dragging = false;
-                // Forces a fresh baseline, so putting a second finger down again does not scale
-                // against a stale span.
+                // Forces a fresh baseline, so putting a second finger down again does not scale,
+                // turn or shift against a stale span, angle or midpoint; the move branch stays off
+                // until ACTION_POINTER_DOWN sets all of them again.
                 lastSpan = 0;
                 break;
             default:
@@ -151,4 +181,43 @@
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Direction in degrees from the first pointer to the second, from -180 to 180. The view's y
+     * axis points down, so a growing angle is a clockwise turn on screen, the same way postRotate
+     * turns for positive degrees.
+     */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Horizontal midpoint of the first two pointers.
+     */
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    /**
+     * Vertical midpoint of the first two pointers.
+     */
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * The turn from the previous angle to the current one, folded into -180 to 180 so that
+     * crossing the negative x axis does not spin the overlay nearly a full turn. Example: from 179
+     * to -179 gives 2, not -358.
+     */
+    private static float angleDelta(float angle, float previous) {
+        float delta = angle - previous;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
 }
